When a caller logs with a format string plus values and also passes the exception that caused the problem, the exception's stack trace never reaches the log. If the format has no place for the exception, it vanishes without a sign; if it has one, only the one-line description survives. That loses the most useful part of a failure report.

A Throwable given as the last argument should have its stack trace logged after the formatted text, at the debug, info, warning and error levels alike. The message text itself, and calls without such an argument, should come out exactly as today.

The format-argument forms of d, i, w and e all have the same one-line body: they run the text through format and hand the resulting string to the matching two-argument method of Log. Whatever the caller passes in args can therefore reach the log only as characters inside that string. Nothing looks at the arguments for a Throwable, so nothing ever asks Log to write a stack trace from these forms.

The cause lies in how two reasonable rules meet. The comment above the d form explains that a Throwable in third position picks the throwable form, which is how a call such as MAPLog.e(TAG, "Failed to send activity result", e) is resolved. As soon as a caller wants a value in the text as well, the Throwable moves to fourth position, the call lands in the varargs form, and the exception becomes just another format argument. String.format does not complain about arguments that no specifier uses; it ignores them. So the mistake is silent: the code compiles, the message appears, and the trace is gone.

Take e(tag, "Could not read %s", "profile", error), where error is an IOException with the message "disk full". Under the present line the log gets "Could not read profile" and nothing else; the exception leaves no mark at all. With the new body the text is still "Could not read profile", but error also goes to Log.e as its own argument, so the trace beginning with "java.io.IOException: disk full" follows it.

The second example is the one where the format does mention the exception: e(tag, "Could not read %s: %s", "profile", error). Today that gives "Could not read profile: java.io.IOException: disk full", which names the failure but not where it happened. Afterwards the same text comes out, followed by the trace. The description then shows up twice, once in the text and once at the head of the trace, and I accept that.

I did consider attaching the trace only when no specifier consumes the Throwable. That would mean counting specifiers, and the format syntax makes this awkward: "%%" and "%n" take no argument, "%1$s" picks one by index, "%<s" reuses the previous one, and a width can sit in between. A small parser for this inside a logging class would be a fresh source of bugs, and its result would be hard for a caller to predict. A rule on the last argument alone fits in one sentence, and someone who passes an exception to a log call very probably wants its trace.

Another way would be to add an overload per level that takes the Throwable before the format. It would leave the existing calls as they are, still losing their traces, and it would ask every caller to know about the trap. Since the trouble is that a natural-looking call drops information, I prefer to make that call work. Signatures stay the same, so overload choice and compilation of the existing callers are not affected.

The lookup belongs in one private helper, lastThrowable, which returns the final argument if it is a Throwable and null otherwise. It has to accept a null array and an empty one, because format already allows for both: args == null happens when a caller passes a null array, and an empty array comes from an explicit empty Object[]. Only the last position counts. A Throwable in the middle of the arguments is plainly a value for the text, and it stays one.

Each level then chooses between two Log methods instead of always calling the three-argument one with a possibly null Throwable. Android's Log joins the message and the stack trace string with a newline, so a null there can leave a stray line break after the text on some platform versions. Keeping the two-argument call for the ordinary case means a line without a Throwable is written just as it is now. A call like MAPLog.e(TAG, "Invalid ScreenPosition value: %s", value) keeps its output as long as value is not itself a Throwable, and it is most likely a plain string.

There is one borderline case with a single argument. If the variable's static type is Object but it holds an exception at run time, the compiler picks the varargs form, and the helper now finds the Throwable. The formatted text is unchanged and the trace is added, which agrees with the rule. A failing format is a separate matter: format is still evaluated first with the same arguments, so a malformed string behaves as before.

The comments need to follow. The header says that the format forms go through format, and it should also say what happens to a trailing Throwable. The comment on the d form is where the overload rules are explained, so the new rule belongs there too, with the case where the format mentions the exception spelled out, since that is the one a reader would wonder about.

Tests should capture what reaches Log and run each of the four levels, because the bodies are parallel and a slip such as the wrong level in one of them is easy to make. For each level I would pin the unused trailing Throwable, the one consumed by a specifier, and a call with ordinary values that must arrive without any Throwable. One more case should put a Throwable before a trailing string and expect no trace. An UnknownHostException is a poor choice of test exception, because Android's Log deliberately leaves its trace out.

@@ -1,10 +1,11 @@
 /*
  * Routes the identity library's logging to android.util.Log, with one static method per level (v,
  * d, i, w, e) in a plain, a throwable and a format-argument form. The format forms go through
- * format, which runs String.format only when arguments are given. pii decides on each call, from
- * the tag's loggable level, whether the personal value reaches the debug log or only the message
- * reaches the info log. The protected constructor lets the MAPLog of the other package subclass
- * this one, so that both names reach the same static methods.
+ * format, which runs String.format only when arguments are given; a Throwable given last among
+ * them is also passed to Log by itself, so that its stack trace is written. pii decides on each
+ * call, from the tag's loggable level, whether the personal value reaches the debug log or only
+ * the message reaches the info log. The protected constructor lets the MAPLog of the other package
+ * subclass this one, so that both names reach the same static methods.
  */
 package com.amazon.identity.auth.device.utils;
 
@@ -36,10 +37,17 @@
     /**
      * Overload choice follows Java's rules: d(tag, "text") picks the two-String form, and a
      * Throwable third argument picks the throwable form, so only the remaining calls land here.
-     * For example, d(tag, "took %d ms", 5) logs "took 5 ms".
+     * For example, d(tag, "took %d ms", 5) logs "took 5 ms". If the last argument is a Throwable,
+     * its stack trace is logged after the text, whether or not the format mentions it: both
+     * d(tag, "no %s", key, error) and d(tag, "no %s: %s", key, error) write the trace of error.
      */
     public static void d(final String tag, final String format, final Object... args) {
-        Log.d(tag, format(format, args));
+        final Throwable throwable = lastThrowable(args);
+        if (throwable == null) {
+            Log.d(tag, format(format, args));
+        } else {
+            Log.d(tag, format(format, args), throwable);
+        }
     }
 
     public static void i(final String tag, final String message) {
@@ -51,7 +59,12 @@
     }
 
     public static void i(final String tag, final String format, final Object... args) {
-        Log.i(tag, format(format, args));
+        final Throwable throwable = lastThrowable(args);
+        if (throwable == null) {
+            Log.i(tag, format(format, args));
+        } else {
+            Log.i(tag, format(format, args), throwable);
+        }
     }
 
     public static void w(final String tag, final String message) {
@@ -63,7 +76,12 @@
     }
 
     public static void w(final String tag, final String format, final Object... args) {
-        Log.w(tag, format(format, args));
+        final Throwable throwable = lastThrowable(args);
+        if (throwable == null) {
+            Log.w(tag, format(format, args));
+        } else {
+            Log.w(tag, format(format, args), throwable);
+        }
     }
 
     public static void e(final String tag, final String message) {
@@ -75,7 +93,12 @@
     }
 
     public static void e(final String tag, final String format, final Object... args) {
-        Log.e(tag, format(format, args));
+        final Throwable throwable = lastThrowable(args);
+        if (throwable == null) {
+            Log.e(tag, format(format, args));
+        } else {
+            Log.e(tag, format(format, args), throwable);
+        }
     }
 
     /** Logs message; the personal value follows it only where the log is debug-only anyway. */
@@ -90,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. String.format ignores
+     * arguments that no specifier uses, so a Throwable left to it alone could vanish from the log.
+     * On null the format forms call Log without a Throwable, which keeps the line as it is.
+     */
+    private static Throwable lastThrowable(final Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static String format(final String format, final Object... args) {
         // With no arguments the text is returned untouched, so a literal '%' in a plain message is
         // never parsed as a format. Locale.US keeps digits and decimal points the same whatever
